The label chips on audio list rows misbehave with unusual data. Trimming the labels to three removes entries from the item's own list, so the bean loses its extra labels for every later use. If the list does not support removal, binding the row crashes. Null or blank labels still take one of the three slots as empty chips. Separately, lifting a finger on the labels of a row that no longer has an adapter position passes -1 to the item click listener. Rows should show up to three real labels without touching the item, and such stray clicks should be ignored.

Today `convert` takes `item.getLabel()` and, when it is not null, runs `while (list.size() > 3) list.remove(list.size() - 1)` on that same list before handing it to `adapter.addNewData(list)`. The list being shortened is the bean's own list, not a copy. So the first bind of a row quietly deletes every label past the third from the `FMListBean.DataBean`. Anything that reads `getLabel()` later sees the shortened list, whether that is a detail screen reached from this row or a rebinding after a refresh that reuses the bean. The row looks right, but the data underneath it has been changed.

The in-place removal is also fragile. The list probably comes from JSON parsing and is then an `ArrayList`, so `remove` works. But any list that does not support removal makes the bind throw. Examples are a fixed-size list from `Arrays.asList` or an unmodifiable wrapper that some code path might set on the bean. That is an `UnsupportedOperationException` in the middle of a RecyclerView layout pass, which takes down the screen.

The cap also counts entries, not usable labels. A null or blank string such as `""` or `" "` fills one of the three slots and shows as an empty chip. A real label further down gets dropped. Take a label list of `["a", "", "b", "c", "d"]` as an example. Today the row shows three chips: "a", an empty one and "b". The bean is left holding `["a", "", "b"]`. What the row should show is "a", "b" and "c", and the bean should keep all five entries.

My fix builds a fresh list for display. I move the label work into a small private helper. It walks the incoming list, skips nulls and anything that is empty after trimming, adds the trimmed text, and stops once it holds three. A null input simply gives an empty list. That folds the present `else { adapter.addNewData(new ArrayList<>()); }` branch into the same path, so the label block in `convert` becomes a single `adapter.addNewData(buildLabels(item.getLabel()))`. The label adapter always receives a list it owns, so nothing downstream can mutate the bean through it either.

I considered a smaller change: copying the list first (`new ArrayList<>(list)`) and keeping the `while` loop on the copy. That solves the mutation and the crash but still lets blank entries take slots. Taking the first three with `subList(0, 3)` has the same gap. It also hands the label adapter a view backed by the bean's list, so a later `addNewData` or change inside the label adapter could write through to the bean again. A plain loop into a new `ArrayList` avoids both, and it is easy to read. I also give the limit a name, `MAX_LABEL_COUNT`, instead of repeating a bare 3, because the helper and its comment both refer to it.

Trimming the label text is part of the intent. A label with stray spaces around it would otherwise show as a wider chip. Once I decide that whitespace-only labels count as blank, it is consistent to display the trimmed form as well. Label order is kept, and so is the "first labels win" rule the current loop has, since the current loop also removes from the end.

The second weakness sits in the touch listener on `rv_type`. On `ACTION_UP` it calls `getOnItemClickListener().onItemClick(FMListAdapter.this, ..., helper.getAdapterPosition())` without looking at the position. While a row is being removed, or between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A listener that does `getData().get(position)` would then throw an `IndexOutOfBoundsException`. Callers iterate `getData()` on this adapter, so index-based handling of the click is probably common. I read the position once into a local and only fire the click when it is not `NO_POSITION`. The listener still returns `false` in every case, so the inner RecyclerView keeps getting the touch exactly as before.

I do not add an upper-bound check against `getData().size()`. The adapter position includes any header rows, so such a check could drop valid clicks on the last rows. The -1 case is the one that is plainly wrong. The early return for non-`ACTION_UP` events and for a missing listener behaves the same as today's combined condition, just written so the position lookup happens only when it is needed.

Other things stay as they are. `setEdit`, the visibility rules for `iv_more`, `tv_progress`, `tv_number` and `iv_number`, the checkbox binding and the title paint are untouched. Callers keep constructing the adapter with a `FMListFragment.Type` and calling `setEdit`. Nothing public is renamed or added. The only visible differences are fewer empty chips, possibly more real labels per row, and a click that no longer fires with -1. I update the file's header comment to state the label rule, and I update the comment over the touch listener so it mentions the skipped case. The old comment about removing entries from the end of the returned list disappears with the loop it described.

A test should pin down several cases. For `["a", "", "b", "c", "d"]` the helper returns `["a", "b", "c"]` and the input still has five elements. A list built with `Arrays.asList` of more than three labels binds without throwing. `null` gives an empty list. `[" x ", null]` gives `["x"]`. A list with two labels comes back unchanged in content. For the touch path, an `ACTION_UP` on a holder whose adapter position is `NO_POSITION` must not reach the item click listener, while an `ACTION_UP` on a bound row still delivers its position as before.

One more edge case follows from the new rule: a list made only of blank strings now produces no chips at all, where today it shows up to three empty ones. That is the intended result. The label RecyclerView just ends up empty, the same as for an item without labels.

@@ -2,6 +2,8 @@
  * Binds audio list rows, and the visible fields depend on the fragment type. Redcord rows show
  * listening progress in place of the play count, and Redcord and Zan rows show a more button
  * except in edit mode. In edit mode each row shows a checkbox drawn from the item's select flag.
+ * Each row shows at most three labels, skipping null or blank ones, without changing the item's
+ * own label list.
  */
 package com.ixvera.cartonfm.adapter;
 
@@ -27,6 +29,11 @@
  * description：FMListAdapter
  */
 public class FMListAdapter extends CommonQuickAdapter<FMListBean.DataBean> {
+    /**
+     * Labels shown per row; longer label lists are cut to this many.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
     private FMListFragment.Type type;
     private boolean isEdit = false;
 
@@ -75,22 +82,18 @@
         // Each bind attaches a new LabelAdapter, replacing the one the recycled row held.
         LabelAdapter adapter = new LabelAdapter();
         recyclerView.setAdapter(adapter);
-        List<String> list = item.getLabel();
-        if (list != null) {
-            // Keeps at most the first three labels by removing entries from the end of the list
-            // that getLabel returned.
-            while (list.size() > 3) {
-                list.remove(list.size() - 1);
+        adapter.addNewData(buildLabels(item.getLabel()));
+        // On finger-up over the label list, fires this adapter's item click for the row unless the
+        // row has no adapter position; returning false leaves the touch to the RecyclerView's own
+        // handling.
+        helper.getView(R.id.rv_type).setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP || getOnItemClickListener() == null) {
+                return false;
             }
-            adapter.addNewData(list);
-        }else {
-            adapter.addNewData(new ArrayList<>());
-        }
-        // On finger-up over the label list, fires this adapter's item click for the row; returning
-        // false leaves the touch to the RecyclerView's own handling.
-        helper.getView(R.id.rv_type).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(FMListAdapter.this, helper.getView(R.id.rv_type), helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; skip the click then.
+            if (position != RecyclerView.NO_POSITION) {
+                getOnItemClickListener().onItemClick(FMListAdapter.this, helper.getView(R.id.rv_type), position);
             }
             return false;
         });
@@ -98,4 +101,29 @@
         helper.setGone(R.id.iv_check, !isEdit)
                 .setImageResource(R.id.iv_check, item.isSelect() ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
     }
+
+    /**
+     * Copies the first non-blank labels, trimmed and at most MAX_LABEL_COUNT of them, into a new
+     * list so the item's own label list is never changed. A null list gives an empty result.
+     */
+    private List<String> buildLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_LABEL_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
 }
